If the charger never sends a final calibration verdict (code 14, 13 or 12), this screen stays stuck: polling has been stopped, charging keeps running and the step text never changes. A timeout should end a calibration that goes unanswered. It should stop the charge, resume live readings and tell the operator.

When real-time data shows status 4 with chg_kw at 3000 or more, the receiver calls stopPollTimer and sets calibrationFlag to 1. Two seconds later it writes the Calibration command. Only a calibration reply with resp 14, 13 or 12 writes the 701 stop command and calls startPollTimer again. If the device answers with some other code, or answers nothing because the reply is lost, nothing happens. No poll runs and the 3 kW branch cannot fire again, so the charger keeps charging while the screen shows "校准准备中" or "校准中..." forever. The only way out is leaving and re-entering the screen, and even that only restarts polling. It never stops the charge.

I want a deadline that is independent of which codes the device sends, so I'm not treating unknown codes as failures. Codes below 12 might be intermediate progress reports. The receiver already posts the Calibration write with a main-thread Handler, so I post a second runnable the same way, CALIBRATION_TIMEOUT_MS (one minute) after that write. To know whether a verdict already arrived, I reuse calibrationFlag rather than keeping a Runnable reference to cancel. The value 2 means finished, and the receiver sets it whenever resp is 14, 13 or 12. The timeout acts only while the flag is still 1. Since the 3 kW branch tests calibrationFlag==0, the value 2 keeps that branch disabled just as 1 does.

When the timeout fires, it sets the flag to 2 and shows "校准超时!" in the step text. It writes the same 701 stop command text the final branches use and calls startPollTimer. I leave textResult alone, because its field comment reserves it for device verdicts. The runnable returns early if the activity is finishing or destroyed, so it never restarts a timer on a dead screen. A verdict that arrives after the timeout still runs its branch as today. It sends a second stop and restarts the timer, which simply replaces the running one. Two comments need updating: the one saying polling restarts only on a final reply, and the calibrationFlag doc saying it is never changed after 1.

Example: the device replies resp 5 and then goes quiet. Today the screen stays on "校准中..." with polling stopped and charging on. With the timeout, about 62 s after scheduling the step text reads "校准超时!", 701 is sent and polling resumes. Now suppose resp 14 arrives after 30 s. The flag becomes 2, the success branch runs as before, and the later timeout returns without doing anything. A test should cover both orders.

@@ -172,10 +172,16 @@
      */
     private int chargeFlag=0;
     /**
-     * Set to 1 when the calibration request is scheduled and never cleared, which keeps the 3 kW
-     * branch from firing again once polling resumes.
+     * Set to 1 when the calibration request is scheduled and to 2 once a final calibration reply
+     * or the timeout ends it; it never returns to 0, which keeps the 3 kW branch from firing
+     * again once polling resumes.
      */
     private int calibrationFlag=0;
+    /**
+     * How long after the calibration request a final reply may take before the charge is stopped
+     * and polling resumes anyway.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 60000;
     private IntentFilter intentFilter;
     private MessageChangeReceiver chargeDataReceiver = null;
     /**
@@ -646,7 +652,8 @@
                             textTestTip.setText("请将负载调到3KW以上!");
                         }else if(realData.chg_status==4&&mPower>=3000&&calibrationFlag==0&&chargeFlag==1){
                             // Polling stops here and restarts only when a final calibration reply
-                            // (code 14, 13 or 12) arrives or onResume runs.
+                            // (code 14, 13 or 12) arrives, the calibration timeout passes or
+                            // onResume runs.
                             stopPollTimer();
                             calibrationFlag=1;
                             textTestTip.setText("负载已在3KW以上");
@@ -662,6 +669,17 @@
                                     writeHex(writeStr);
                                 }
                             }, 2000);
+                            // Without a final reply in time, stop the charge and resume polling.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (calibrationFlag != 1 || isFinishing() || isDestroyed()) return;
+                                    calibrationFlag = 2;
+                                    textTestTep.setText("校准超时!");
+                                    writeHex("{\"ctl\":\"Charge_Cmd\",\"code_num\":701,\"para\":\"0\",\"token\":\"" + token + "\"}\r\n");
+                                    startPollTimer();
+                                }
+                            }, 2000 + CALIBRATION_TIMEOUT_MS);
                         }
                         // Any relay_status other than 1 shows the open text, and likewise any
                         // online value other than 1 shows offline.
@@ -699,7 +717,11 @@
                         // 0 means calibration is still running and changes only the step text.
                         // Codes 14 (success), 13 (abnormal stop) and 12 (bad data) end the
                         // sequence by stopping the charge and restarting polling. Any other code
-                        // leaves the screen unchanged.
+                        // leaves the screen unchanged. A final code also marks the calibration
+                        // finished so the pending timeout does nothing.
+                        if (Calibration.resp == 14 || Calibration.resp == 13 || Calibration.resp == 12) {
+                            calibrationFlag = 2;
+                        }
                         if (Calibration.resp == 0) {
                             textTestTep.setText("校准中...");
                         } else if (Calibration.resp == 14) {
